The derived figures of a quote are worked out in near-identical blocks. P/E and ROE follow one formula with a different divisor. Total value and flow value follow another with a different share count. The two-decimal formatting of every rate is spelled out again each time. Anyone changing the scaling, the missing-value rule or the rounding has to find every copy and keep them in step. Each of these rules should be stated once. All computed values, nulls and exceptions must stay exactly as they are today, for every kind of quote row.

The section of the quote calculation that fills pe, roe, totalValue and flowValue is four blocks with the same outline. Each tests lastPrice and one other field with isZero, stores null if either counts as zero, and otherwise computes a figure scaled by offer(quoteItem.subtype). I want to state that outline once per formula, because the only real information in each block is which field takes part.

Looking at them in pairs makes the duplication plain. The pe block divides lastPrice by receipts and then by the offer value, and the roe block does the same with netAsset in place of receipts. The comment in the roe block even says it uses the same scaling as pe. The totalValue block multiplies lastPrice by capitalization in long arithmetic and divides by the offer value, and the flowValue block repeats that with circulatingShares, again with a comment pointing back at its twin.

There is also a smaller repetition that runs wider. Five results, namely changeRate, turnoverRate, pe, roe and amplitudeRate, are turned into text through FormatUtility.formatSuffixLen with Double.toString and the literal 2. If the number of decimals ever has to change, five places must agree, and nothing in the code says they belong together.

My plan is three small private helpers next to offer, since that is the scaling rule they depend on. One computes a ratio of the last price to a divisor, one computes a value from the last price and a share count, and one formats a double with two decimals. The first uses the third, so the formatting rule is shared by all five rates.

I keep pe and roe apart from totalValue and flowValue instead of forcing one general helper with a switch or a flag. The arithmetic differs in kind: the ratios are parsed with Double.parseDouble and keep fractions, while the values are parsed with Long.parseLong and truncate on integer division. Moving the values to double would look tidier, but it could change results for large products and would accept decimal text that throws today.

I also consider folding changeRate and turnoverRate into a shared percentage helper, since both divide one number by another and multiply by 100. I decide against it. The change rate has its negative sign removed before formatting, and the turnover rate does not, so a common helper would need a parameter for that or would quietly change one of them. The amplitude has a different numerator altogether. For these three only the last step is truly the same, so only the last step is shared.

The most delicate point is when offer is called. It calls equals on the subtype, so a null subtype throws a NullPointerException. Today that happens only in the else branches, once both inputs count as nonzero. If I passed offer(quoteItem.subtype) as an argument, it would run before the zero test, and a row lacking both a price and a subtype would start to throw where it now gets null. So the helpers take the subtype itself and call offer only after the test.

The order of the other operations matters for the same reason. The present condition tests lastPrice first and short-circuits, so the second field is not examined when the price already counts as zero. The helpers keep that order in the test, and they parse the price before the second operand, as now. If unreadable text makes a parse throw, the same parse throws, and the target field is still unassigned at that moment because the assignment happens only after the helper returns.

As a worked example, take lastPrice "25000", receipts "5" and a subtype other than "1400". The present block computes 25000 / 5 / 1000, which is 5.0, and hands the text "5.0" with 2 to formatSuffixLen. With the helper, the same division happens in the same sequence and the same text reaches the same method. With netAsset "10" the roe path gives 2.5 both ways. I keep the division left to right so that no floating-point rounding is altered.

For the values, take lastPrice "12345" and capitalization "1000". The present code gets 12345000, divides by 1000 and stores "12345"; with subtype "1400" it divides by 100000 and stores "123", dropping the remainder. The shared version multiplies first and divides second in long, so both results hold. A product too large for a long wraps silently now and will still do so; correcting that would be a change of behaviour and does not belong in this cleanup.

The null outcomes deserve the same check. When capitalization is "0", the present block sets totalValue to null even if the quote carried something there before. The helper returns null and the assignment is unconditional, so the field is overwritten in exactly the same way. The same goes for flowValue, pe and roe, and none of the four can keep a stale value when an input is missing.

The comments need care too, because the useful ones sit inside the blocks that go away. The explanation of the 100000 and 1000 divisors, with its example, and the remark on truncation move to the helpers, where the arithmetic now lives. The line in the roe block that says it scales like pe has no further use, since both call the same code. I add a short remark on why offer is reached only after the zero test, as that is the detail somebody could break while tidying later.

Callers should notice nothing. Several request classes pass their response text to QuoteParser and forward the result, and they depend on the quote fields, not on how these are filled in. The helpers are private and static like offer, so they add nothing to what other classes can use, and no import changes because FormatUtility is already in use here.

A test is best aimed at the places where a careless merge would show. I would pin pe and roe for one row with distinct receipts and netAsset, so that swapped arguments are caught, and likewise totalValue and flowValue with different capitalization and circulatingShares. The price 12345 with 1000 shares should be checked under subtype "1400" and under another subtype, to fix both the scale and the truncation. A row with a zero price and a null subtype should give null for all four without an exception, and a falling price should still give a change rate without a sign.

@@ -766,8 +766,7 @@
 			if (changeRate < 0) {
 				changeRate = changeRate * -1;
 			}
-			quoteItem.changeRate = FormatUtility.formatSuffixLen(Double
-					.toString(changeRate), 2);
+			quoteItem.changeRate = formatRatio(changeRate);
 
 		}
 
@@ -787,8 +786,7 @@
 			double turnoverRate = ((Double.parseDouble(quoteItem.volume) / Double
 					.parseDouble(quoteItem.circulatingShares)) * 100);
 
-			quoteItem.turnoverRate = FormatUtility.formatSuffixLen(Double
-					.toString(turnoverRate), 2);
+			quoteItem.turnoverRate = formatRatio(turnoverRate);
 
 		}
 
@@ -796,86 +794,29 @@
 
 		// P/E
 
-		if (true == isZero(quoteItem.lastPrice)
-				|| true == isZero(quoteItem.receipts)) {
-
-			quoteItem.pe = null;
-
-		} else {
-
-			// The quotient is divided again by offer(subtype), which is 100000 for subtype "1400"
-			// and 1000 otherwise. Example: lastPrice 25000 and receipts 5 give 25000 / 5 / 1000 =
-			// 5.0.
-			double pe = Double.parseDouble(quoteItem.lastPrice)
-					/ Double.parseDouble(quoteItem.receipts)
-					/ offer(quoteItem.subtype);
-
-			quoteItem.pe = FormatUtility.formatSuffixLen(Double.toString(pe), 2);
-
-		}
+		quoteItem.pe = priceRatio(quoteItem.lastPrice, quoteItem.receipts,
+				quoteItem.subtype);
 
 		// =================================================
 
 		// ROE
 
-		if (true == isZero(quoteItem.lastPrice)
-				|| true == isZero(quoteItem.netAsset)) {
-
-			quoteItem.roe = null;
-
-		} else {
-
-			// Same scaling as pe: lastPrice 25000 and netAsset 10 give 25000 / 10 / 1000 = 2.5.
-			double roe = Double.parseDouble(quoteItem.lastPrice)
-					/ Double.parseDouble(quoteItem.netAsset)
-					/ offer(quoteItem.subtype);
-
-			quoteItem.roe = FormatUtility.formatSuffixLen(Double.toString(roe),
-					2);
-
-		}
+		quoteItem.roe = priceRatio(quoteItem.lastPrice, quoteItem.netAsset,
+				quoteItem.subtype);
 
 		// =================================================
 
 		// total value
 
-		if (true == isZero(quoteItem.lastPrice)
-				|| true == isZero(quoteItem.capitalization)) {
-
-			quoteItem.totalValue = null;
-
-		} else {
-
-			// Long arithmetic with integer division truncates the result. lastPrice 12345 and
-			// capitalization 1000 give 12345000 / 1000 = 12345, while subtype "1400" turns the
-			// same inputs into 123.
-			long totalValue = (Long.parseLong(quoteItem.lastPrice) * Long
-					.parseLong(quoteItem.capitalization))
-					/ offer(quoteItem.subtype);
-
-			quoteItem.totalValue = Long.toString(totalValue);
-
-		}
+		quoteItem.totalValue = marketValue(quoteItem.lastPrice,
+				quoteItem.capitalization, quoteItem.subtype);
 
 		// =================================================
 
 		// flow value
 
-		if (true == isZero(quoteItem.lastPrice)
-				|| true == isZero(quoteItem.circulatingShares)) {
-
-			quoteItem.flowValue = null;
-
-		} else {
-
-			// Computed like totalValue but with circulatingShares, so the same truncation applies.
-			long flowValue = (Long.parseLong(quoteItem.lastPrice) * Long
-					.parseLong(quoteItem.circulatingShares))
-					/ offer(quoteItem.subtype);
-
-			quoteItem.flowValue = Long.toString(flowValue);
-
-		}
+		quoteItem.flowValue = marketValue(quoteItem.lastPrice,
+				quoteItem.circulatingShares, quoteItem.subtype);
 
 		// =================================================
 
@@ -894,8 +835,7 @@
 					.parseDouble(quoteItem.lowPrice)) * 100)
 					/ Double.parseDouble(quoteItem.lastPrice);
 
-			quoteItem.amplitudeRate = FormatUtility.formatSuffixLen(Double
-					.toString(amplitudeRate), 2);
+			quoteItem.amplitudeRate = formatRatio(amplitudeRate);
 
 		}
 
@@ -973,6 +913,54 @@
 	}
 
 	/**
+	 * return lastPrice / divisor / offer value with two decimals, or null when
+	 * either number is zero or missing
+	 */
+	private static String priceRatio(String lastPrice, String divisor,
+			String subType) {
+
+		if (true == isZero(lastPrice) || true == isZero(divisor)) {
+			return null;
+		}
+
+		// offer is called only after the zero test, so a row without these numbers needs no
+		// subtype. It gives 100000 for subtype "1400" and 1000 otherwise. Example: lastPrice
+		// 25000 and divisor 5 give 25000 / 5 / 1000 = 5.0.
+		double ratio = Double.parseDouble(lastPrice)
+				/ Double.parseDouble(divisor)
+				/ offer(subType);
+
+		return formatRatio(ratio);
+	}
+
+	/**
+	 * return lastPrice * shares / offer value as integer text, or null when
+	 * either number is zero or missing
+	 */
+	private static String marketValue(String lastPrice, String shares,
+			String subType) {
+
+		if (true == isZero(lastPrice) || true == isZero(shares)) {
+			return null;
+		}
+
+		// Long arithmetic with integer division truncates the result. lastPrice 12345 and
+		// shares 1000 give 12345000 / 1000 = 12345, while subtype "1400" turns the same
+		// inputs into 123.
+		long value = (Long.parseLong(lastPrice) * Long.parseLong(shares))
+				/ offer(subType);
+
+		return Long.toString(value);
+	}
+
+	/**
+	 * format a computed rate or ratio with two decimals
+	 */
+	private static String formatRatio(double ratio) {
+		return FormatUtility.formatSuffixLen(Double.toString(ratio), 2);
+	}
+
+	/**
 	 * to determine whether the source number is zero or not as string
 	 */
 	private static boolean isZero(String src) {
